Whether the error and info loggers are set up is decided once, by the two flags passed to the service locator's constructor. An app that only learns after start-up that logging may run, for instance after the user agrees to diagnostics, has no way to turn a logger on short of building a whole new locator. We want a supported way to set up either logger later on an existing locator. Set-up must still happen at most once per logger, and callers must be able to ask whether each logger is currently set up.

Today the constructor registers every module in a fixed order and then, only if `isErrorLoggingEnabled` or `isInfoLoggingEnabled` is true, calls the private `setUpErrorLogger` or `setUpInfoLogger`. Those methods fetch the logger with `get` and call its `setUp` with collaborators resolved from the same locator. The constructor javadoc already stresses that `InfoLoggingModule` and `ErrorLoggingModule` are registered either way. So a disabled logger still exists in the locator. It has simply never received its collaborators.

That leaves a real gap. The flags are read once, at construction, and nothing afterwards can reach the set-up methods because both are private. The Android side builds this locator through the constructor, so whatever it knows at that moment fixes the logging state for the lifetime of the locator. Consent or a remote switch that arrives later cannot take effect. Rebuilding the locator is not a fix: it would create a second set of every module, including state and storage jobs, only to wire two loggers.

What I want is one public entry point per logger that performs the existing set-up on demand, plus a way to ask whether it has happened. The constructor should use the same entry points so there is a single path into `setUp`. The set-up bodies stay exactly as they are: the same eleven collaborators for the error logger, the same nine for the info logger, and the named `PlatformLogStorage` lookups in the same argument order.

The main hazard is calling `setUp` twice. Nothing in these lines says what `ErrorLogger.setUp` or `InfoLogger.setUp` does on a second call. It probably replaces its collaborators or schedules work on the `PlatformJobExecutor`, and doing that twice could duplicate forwarding or uploads. So each logger gets a boolean field that records whether set-up has completed. The enable method returns early when the field is already true. This also covers a caller who passes `true` to the constructor and then calls the enable method anyway: the second call becomes a harmless no-op.

I set the field only after `setUpErrorLogger()` returns. If a `get` inside it throws, for example because a named storage is not registered, the flag stays false and a later call can try again. That seems better than marking a logger as set up when it never got its collaborators. The enable methods return a boolean, true when that call did the set-up and false when it had already happened, so a caller can tell the two cases apart without a separate query.

Since enabling can now happen after construction, it can happen on any thread, for instance a consent callback running off the main thread while another component checks the state. I make the enable methods and the two query methods `synchronized` on the locator. Contention is negligible because set-up runs at most once per logger. Without the lock, two racing calls could both see false and both call `setUp`. Calling a synchronized method from the constructor is fine, and because the class is `final` there is no subclass override to worry about during construction.

I considered simply making `setUpErrorLogger` and `setUpInfoLogger` public. That exposes the double-call problem directly and tells a caller nothing about the current state. I also considered taking a new flag in a constructor overload, but that still fixes the decision at construction, which is exactly the limitation. I deliberately add no disable operation. The loggers' `setUp` has no inverse that I know of, and pretending otherwise in this class would be misleading. Turning logging off again, if ever needed, belongs inside the loggers themselves.

Timing is not a concern for the new path. By the time any caller holds a reference to the locator, the constructor has finished every `addModule` and `addModules` call, including the job modules from `JobModules.getModules(sdkConfiguration)`. So the collaborators resolve the same way they do at the end of construction today. The existing comment about set-up needing registration to be complete stays true. I extend it to say that a logger skipped there can still be enabled later.

Several comments become inaccurate and need mending. The file header says the constructor "can also set up" the loggers, with no mention of later set-up. The constructor javadoc says the flags "only decide whether logger set-up runs", which is now true only for construction. The inline comment says `setUp` "is never called here", which remains true for the constructor body but should point at the later route. I also note on each private set-up method that it is reached only through the matching enable method, so it runs at most once.

As an example, take a locator built with `isErrorLoggingEnabled` false and `isInfoLoggingEnabled` true. Today `InfoLogger.setUp` runs with its nine collaborators, and `ErrorLogger.setUp` is never called for the life of the object. Under the new code, construction behaves the same: info set-up runs, and `isInfoLoggingEnabled()` afterwards reports true while `isErrorLoggingEnabled()` reports false. A later `enableErrorLogging()` calls `setUp` with the eleven collaborators, including the three storages named "platformErrorLogStorage", "kibanaPlatformErrorLogStorage" and "grafanaPlatformErrorLogStorage", and returns true. A second `enableErrorLogging()` returns false and calls nothing.

With both flags true, construction is observably identical to today: both `setUp` calls happen in the same order, error first, then info. Any later enable call returns false. Existing callers pass the same six arguments to the unchanged constructor signature, so they compile and behave as before.

Tests should pin down several things. With both flags false, neither logger's `setUp` is invoked during construction. A later enable invokes it exactly once, with the expected named storages, and returns true, while a repeated call returns false without invoking it again. With a flag true, the matching query reports true right after construction and enabling is a no-op. If a collaborator lookup throws during enabling, the query still reports false and a retry can succeed once the lookup works. A concurrent test with two threads enabling the same logger should observe a single `setUp` call.

@@ -2,8 +2,10 @@
  * Builds the SDK's service locator by registering modules in a fixed order, all from the
  * constructor: shared modules, the caller's platform modules, and then the job modules listed from
  * the configuration. Once every module is added, the constructor can also set up the error and
- * info loggers. It does so by looking up their collaborators in the same locator, so those steps
- * depend on registration being complete. One sdkConfiguration object is handed to the config, file
+ * info loggers, and a caller that left either one off at construction can still set it up later.
+ * Set-up looks up the loggers' collaborators in the same locator, so it depends on registration
+ * being complete, and each logger is set up at most once. One sdkConfiguration object is handed
+ * to the config, file
  * path, logging, network and broker network modules, and to the job module list.
  */
 package com.belsavik.talrovo.sdk;
@@ -48,10 +50,17 @@
 
 public final class SharedCodeServiceLocator extends ServiceLocator {
 
+    /** Whether setUp has already been called on the ErrorLogger through this locator. */
+    private boolean errorLoggerSetUp;
+
+    /** Whether setUp has already been called on the InfoLogger through this locator. */
+    private boolean infoLoggerSetUp;
+
     /**
      * The two platform modules and the platform-specific list come from the caller. The two flags
-     * only decide whether logger set-up runs; InfoLoggingModule and ErrorLoggingModule are
-     * registered either way.
+     * only decide whether logger set-up runs during construction; InfoLoggingModule and
+     * ErrorLoggingModule are registered either way, so a logger left off here can still be set up
+     * later through enableErrorLogging or enableInfoLogging.
      */
     public SharedCodeServiceLocator(@Nonnull final SdkConfiguration sdkConfiguration,
                                     @Nonnull final PlatformModule1 platformModule1,
@@ -89,20 +98,70 @@
         addModules(JobModules.getModules(sdkConfiguration));
 
         // Logger set-up happens only after all addModule calls because each set-up method resolves
-        // its collaborators with get(). When a flag is false, that logger's setUp is never called
-        // here.
+        // its collaborators with get(). When a flag is false, that logger's setUp is not called
+        // here, but the matching enable method can still call it once the caller allows it.
         if (isErrorLoggingEnabled) {
-            setUpErrorLogger();
+            enableErrorLogging();
         }
         if (isInfoLoggingEnabled) {
-            setUpInfoLogger();
-        }
+            enableInfoLogging();
+        }
+    }
+
+    /**
+     * Sets up the ErrorLogger if it has not been set up yet. This lets a caller that built the
+     * locator with error logging disabled turn it on later, for example once the user agrees to
+     * it. Every module is already registered by the time any caller holds the locator, so the
+     * collaborators resolve the same way they do during construction. Repeated calls do not call
+     * setUp again.
+     *
+     * @return true if this call set up the ErrorLogger, false if it was already set up
+     */
+    public synchronized boolean enableErrorLogging() {
+        if (errorLoggerSetUp) {
+            return false;
+        }
+        setUpErrorLogger();
+        errorLoggerSetUp = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the ErrorLogger has been set up, either during construction or by a later
+     * call to enableErrorLogging.
+     */
+    public synchronized boolean isErrorLoggingEnabled() {
+        return errorLoggerSetUp;
+    }
+
+    /**
+     * Sets up the InfoLogger if it has not been set up yet, in the same way enableErrorLogging
+     * does for the ErrorLogger. Repeated calls do not call setUp again.
+     *
+     * @return true if this call set up the InfoLogger, false if it was already set up
+     */
+    public synchronized boolean enableInfoLogging() {
+        if (infoLoggerSetUp) {
+            return false;
+        }
+        setUpInfoLogger();
+        infoLoggerSetUp = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the InfoLogger has been set up, either during construction or by a later
+     * call to enableInfoLogging.
+     */
+    public synchronized boolean isInfoLoggingEnabled() {
+        return infoLoggerSetUp;
     }
 
     /**
      * Gives the ErrorLogger eleven collaborators. Three are PlatformLogStorage instances fetched
      * by name, so the locator can hand back distinct storages of one type. Since those three share
-     * a type, their argument order must match the parameters of setUp.
+     * a type, their argument order must match the parameters of setUp. Only enableErrorLogging
+     * calls this, so it runs at most once per locator.
      */
     private void setUpErrorLogger() {
         get(ErrorLogger.class).setUp(
@@ -123,7 +182,8 @@
     /**
      * Follows the same pattern for the InfoLogger with nine collaborators. Unlike the error
      * logger, it gets no exception converter or UUID generator, and its three storages are looked
-     * up under info-specific names.
+     * up under info-specific names. Only enableInfoLogging calls this, so it runs at most once per
+     * locator.
      */
     private void setUpInfoLogger() {
         get(InfoLogger.class).setUp(
